`load()` in the track info screen repeats itself far more than it needs to. Each of the twenty-one view lookups calls `getView()` again. The same text colour is applied through ten separate calls and stored in a one-element array. Both branches of the background choice set the image the same way. The two empty-string guards wrap their strings in `new String(...)` and compare the result to `false`. All this makes adding or removing a displayed field tedious and error-prone. The method should be shorter and clearer, and what the screen shows and when it can fail should stay exactly the same.

The method does four things in sequence. It looks up the caption and value TextViews, fills the values from the model and from `TagUtil.tagInfo`, chooses a background bitmap, and recolours the value labels when a bitmap was set. Each stage contains the same kind of repetition. None of it changes behaviour, but all of it makes the method longer and harder to edit.

The lookups are the biggest block. Twenty TextView lookups and the ImageView lookup each begin with `getView().findViewById(...)`, so the fragment's root is fetched twenty-one times. I plan to read it once into a local `root` just before the caption lookups and run every lookup through it, including the one for `img_background`. Failure behaviour does not change. If `load()` runs before `onCreateView` has returned a layout, `getView()` is null, and today the first `findViewById` throws a NullPointerException. With the change, the first `root.findViewById` throws the same exception at the same point. The caption lookups stay even though their locals are not used later in the method. Dropping them is not part of this cleanup.

The two guards are written as `new String(advanced.getFileSize()).isEmpty() == false` and the same for `getDuration()`. The copy made by `new String` has the same contents as the original, so `isEmpty()` returns the same answer without it. `== false` is just a negation. `!advanced.getFileSize().isEmpty()` means the same thing. The null case also stays the same. `new String(null)` on a String argument throws a NullPointerException, and calling `isEmpty()` on null throws one too. The getters probably return String, since `Long.parseLong` receives them directly. The comments next to the guards still describe the behaviour correctly, so they need no change.

Here are two examples for the size guard. If `getFileSize()` returns "", both versions skip the `setText` call and the field stays blank. If it returns "5242880", both versions pass 5242880L to `FileUtil.showRoundedFileSizeInMB` and append " MB". A value such as "12.5" still makes `parseLong` throw in both versions, as the existing comment says.

Next is the colour. `final int[] palette = new int[1]; palette[0] = Color.WHITE;` is a one-element array holding a constant. It looks like something left over from code that once wrote a colour from inside a callback. Here nothing writes to it after the assignment, and the comment above it says so. A plain `final int textColor = Color.WHITE;` means the same and is easier to read. The comment needs rewording, because there is no longer an element whose value might change. It should simply say that the value labels are drawn in white over the background image.

In the background choice, each branch assigns `imageBitmap` and then calls `img_background.setImageBitmap(imageBitmap)`. I plan to keep only the assignments inside the branches and make a single `setImageBitmap` call after the if/else. The order of operations is the same. In the else branch, `PaletteUtils.getGradientBitmap` runs, along with the three `advanced.getCover()` calls whose width and height are read, before anything is set on the ImageView. If the cover is null, the exception still comes before the ImageView is touched. Since both branches now assign `imageBitmap`, the `= null` initializer is unnecessary. The compiler accepts a plain declaration because each path assigns the variable before it is read. While I am on this condition, I will write it as `!Mp3Activity.isAutoTagDialogCalled && !Mp3Activity.isCoverChanged` to match the guards. The comment about when the activity's bitmap is reused and when the gradient is built is still accurate.

The last block is ten `setTextColor(palette[0])` calls, one per value label, inside `if (imageBitmap != null)`. I plan to replace them with an array of the ten labels and a loop, in the same order from `path` to `albumArt`. The order has no visible effect, but keeping it makes the two versions easy to compare. The array is built inside the `if`, so nothing is allocated when no bitmap was set. The comment above the `if` is still accurate.

I also looked at pulling the ten value lookups and their `setText` calls into a table of view ids and suppliers. I decided against it. The values are not uniform. Size and duration are parsed and guarded, bitrate and sample rate get unit suffixes, and the album art line combines three fields. A table would hide those differences rather than remove repetition. The loop helps only where the calls really are identical, and that is the recolouring.

I am also leaving the field `advanced` and the local of the same name in `load()` alone. The field's comment explains how the two relate, and `Mp3Activity` constructs the fragment and later fetches it by position from the page adapter. It probably relies only on the class and `load()`. Other files may refer to the field, so renaming or removing it is outside this task. `onCreateView`, `onResume` and the empty overrides stay as they are.

For the background, take the case where neither flag is set and `getBackgroundBitmap()` returns null. Today `setImageBitmap(null)` is called and the text keeps the layout's colours. After the change, the single `setImageBitmap(null)` call does the same and the loop is skipped. If `getBackgroundBitmap()` returns a bitmap, that bitmap is shown and all ten labels become white, as they do now.

A test should pin down this behaviour. The main cases are an empty size and duration leaving their fields blank, a numeric size producing the same rounded "MB" text, and each branch of the background choice setting the expected bitmap. When the bitmap is non-null, all ten value labels should end up with `Color.WHITE`. When it is null, none of them should change colour. A test calling `load()` before the view exists should still see a NullPointerException. Because the change is behaviour-preserving, the same expectations should pass before and after it.

No new imports are needed. `View` is already imported for `onCreateView`, and `TextView`, `ImageView`, `Bitmap` and `Color` are all still used.

@@ -69,38 +69,40 @@
     public void load() {
         Mp3InfoAdvanced advanced = Mp3Activity.getInfo();
 
-        TextView caption_1 = getView().findViewById(R.id.cap_1);
-        TextView caption_2 = getView().findViewById(R.id.cap_2);
-        TextView caption_3 = getView().findViewById(R.id.cap_3);
-        TextView caption_4 = getView().findViewById(R.id.cap_4);
-        TextView caption_5 = getView().findViewById(R.id.cap_5);
-        TextView caption_6 = getView().findViewById(R.id.cap_6);
-        TextView caption_7 = getView().findViewById(R.id.cap_7);
-        TextView caption_8 = getView().findViewById(R.id.cap_8);
-        TextView caption_9 = getView().findViewById(R.id.cap_9);
-        TextView caption_10 = getView().findViewById(R.id.cap_10);
+        View root = getView();
 
-        TextView path = getView().findViewById(R.id.path);
-        TextView filesize = getView().findViewById(R.id.filesize);
-        TextView duration = getView().findViewById(R.id.duration);
-        TextView bitrate = getView().findViewById(R.id.bitrate);
-        TextView samplerate = getView().findViewById(R.id.samplerate);
-        TextView channels = getView().findViewById(R.id.channels);
-        TextView format = getView().findViewById(R.id.format);
-        TextView lossless = getView().findViewById(R.id.lossless);
-        TextView tagVersion = getView().findViewById(R.id.tagVersion);
-        TextView albumArt = getView().findViewById(R.id.albumArt);
+        TextView caption_1 = root.findViewById(R.id.cap_1);
+        TextView caption_2 = root.findViewById(R.id.cap_2);
+        TextView caption_3 = root.findViewById(R.id.cap_3);
+        TextView caption_4 = root.findViewById(R.id.cap_4);
+        TextView caption_5 = root.findViewById(R.id.cap_5);
+        TextView caption_6 = root.findViewById(R.id.cap_6);
+        TextView caption_7 = root.findViewById(R.id.cap_7);
+        TextView caption_8 = root.findViewById(R.id.cap_8);
+        TextView caption_9 = root.findViewById(R.id.cap_9);
+        TextView caption_10 = root.findViewById(R.id.cap_10);
+
+        TextView path = root.findViewById(R.id.path);
+        TextView filesize = root.findViewById(R.id.filesize);
+        TextView duration = root.findViewById(R.id.duration);
+        TextView bitrate = root.findViewById(R.id.bitrate);
+        TextView samplerate = root.findViewById(R.id.samplerate);
+        TextView channels = root.findViewById(R.id.channels);
+        TextView format = root.findViewById(R.id.format);
+        TextView lossless = root.findViewById(R.id.lossless);
+        TextView tagVersion = root.findViewById(R.id.tagVersion);
+        TextView albumArt = root.findViewById(R.id.albumArt);
 
 
         path.setText(advanced.getPath());
         // getFileSize returns "" rather than null when no size was stored, so this check leaves
         // the field blank in that case. A value that is not a whole number still makes parseLong
         // throw.
-        if (new String(advanced.getFileSize()).isEmpty() == false)
+        if (!advanced.getFileSize().isEmpty())
             filesize.setText(FileUtil.showRoundedFileSizeInMB(Long.parseLong(advanced.getFileSize())) + " MB");
         // Same guard as for the size: the stored duration string is parsed as a long and formatted
         // by UtilBasic.
-        if (new String(advanced.getDuration()).isEmpty() == false)
+        if (!advanced.getDuration().isEmpty())
             duration.setText(UtilBasic.convertDurationTime(Long.parseLong(advanced.getDuration())));
         bitrate.setText(TagUtil.tagInfo.getBitrate() + " KB/s");
         samplerate.setText(TagUtil.tagInfo.getSampleRate() + " Hz");
@@ -112,36 +114,29 @@
         // "500x500 JPEG Embedded (40000 bytes)".
         albumArt.setText(TagUtil.tagInfo.getImageWidth() + "x" + TagUtil.tagInfo.getImageHeight() + " JPEG Embedded (" + TagUtil.tagInfo.getImageSize() + " bytes)");
 
-        ImageView img_background = (ImageView) getView().findViewById(R.id.img_background);
+        ImageView img_background = (ImageView) root.findViewById(R.id.img_background);
 
-        Bitmap imageBitmap = null;
-        // Nothing in this method changes palette[0], so every text color set below is white.
-        final int[] palette = new int[1];
-        palette[0] = Color.WHITE;
+        Bitmap imageBitmap;
+        // The value labels are drawn in white over the background image.
+        final int textColor = Color.WHITE;
         // When neither flag is set, the bitmap Mp3Activity already holds is reused. Otherwise a
         // gradient is built from the model's cover, which must then be non-null, since its width
         // and height are read.
-        if (Mp3Activity.isAutoTagDialogCalled == false && Mp3Activity.isCoverChanged == false) {
+        if (!Mp3Activity.isAutoTagDialogCalled && !Mp3Activity.isCoverChanged) {
             imageBitmap = Mp3Activity.getInstance().getBackgroundBitmap();
-            img_background.setImageBitmap(imageBitmap);
         } else {
             imageBitmap = PaletteUtils.getGradientBitmap(advanced.getCover(), advanced.getCover().getWidth(), advanced.getCover().getHeight());
-            img_background.setImageBitmap(imageBitmap);
         }
+        img_background.setImageBitmap(imageBitmap);
 
         // Text is recolored only when a background bitmap was set; with null, the layout's own
         // colors stay.
         if (imageBitmap != null) {
-            path.setTextColor(palette[0]);
-            filesize.setTextColor(palette[0]);
-            duration.setTextColor(palette[0]);
-            bitrate.setTextColor(palette[0]);
-            samplerate.setTextColor(palette[0]);
-            channels.setTextColor(palette[0]);
-            format.setTextColor(palette[0]);
-            lossless.setTextColor(palette[0]);
-            tagVersion.setTextColor(palette[0]);
-            albumArt.setTextColor(palette[0]);
+            TextView[] values = {path, filesize, duration, bitrate, samplerate,
+                    channels, format, lossless, tagVersion, albumArt};
+            for (TextView value : values) {
+                value.setTextColor(textColor);
+            }
         }
 
     }
